Saving the pressure pump settings handles bad numbers poorly. A non-numeric TCP or TCP server port only produces the generic "保存失败！" toast. A port such as 70000 is accepted, saved, and the pump service restarts with it. In the serial case, a non-numeric baudrate still leaves the pump type and mode saved. Invalid numbers should be rejected with a specific message, and nothing should be stored.

In the serial branch of onClick, the click handler stores the pump mode and type through setPressureActive and setPressureType before it calls Integer.parseInt on the baudrate text. If that text is not a number, the parse throws after those two setters have already run. The outer catch then prints the trace and shows "保存失败！". The address, the transport and the service restart are skipped, so the stored config ends up half old and half new.

The TCP and TCP server branches parse the port before any setter, so a parse failure saves nothing. The user still only sees the generic failure toast, which does not say that the port field is at fault. Neither branch checks the range. "70000" parses and is passed to setPressurePumpIp. The code after the switch then stores the transport and calls initPressurePumpServer with a port that cannot work.

I want each numeric field checked before anything is written, in the same style the handler already uses for empty fields: show a toast and return. Each parse gets its own small try around Integer.parseInt that catches only NumberFormatException, shows a field-specific message and returns. The TCP and TCP server ports then get a bounds check of 1 to 65535. Port 0 is refused too, because a client cannot connect to it and a server on an ephemeral port would be useless for this device. I considered adding a NumberFormatException clause to the outer catch instead. That would not fix the serial ordering, it would not cover the range, and it would not know which field failed. In the serial branch I move the parse ahead of the setters, so a bad baudrate leaves the config untouched. The outer catch stays as it is for failures in the setters or in the service restart.

The early returns behave like the existing empty-field returns: setPressurePumpTrans and the restart are not reached, so the previously saved transport stays in effect. The new local variables are portNum, portNum2 and baudrateNum. They share the switch block scope, so their names stay distinct. Each is definitely assigned once its catch has returned. Valid inputs follow exactly the same path as now: the same setter order and arguments, and the same "保存成功！" toast. The comments above the parses describe the old behaviour, so they need rewriting. A test should check that ConfigUtil is not written for "80a", "0" and "70000" in both TCP forms, and that "8080" still saves and restarts.

Some examples. For TCP with IP filled and port "70000", the current code stores the port, the type and the mode, then restarts the service. The new code shows "端口范围应为1-65535" and stores nothing. For TCP server with port "80a", the current code reaches the catch and shows "保存失败！". The new code shows "端口必须为数字" and prints no stack trace. For a serial baudrate text that does not parse, the current code leaves the mode and type saved. The new code shows "波特率必须为数字" and stores nothing.

@@ -337,13 +337,18 @@
                                 ToastUtil.showMsg("端口内容不能为空");
                                 return;
                             }
+                            // Parsed before any setter, so a non-numeric baudrate is reported and
+                            // nothing is stored.
+                            int baudrateNum;
+                            try {
+                                baudrateNum = Integer.parseInt(baudate);
+                            } catch (NumberFormatException nfe) {
+                                ToastUtil.showMsg("波特率必须为数字");
+                                return;
+                            }
                             ConfigUtil.getInstance().setPressureActive(model);
                             ConfigUtil.getInstance().setPressureType(type);
-                            // Integer.parseInt throws on non-numeric text. Because the pump mode
-                            // and type are stored first, a bad value leaves those two saved while
-                            // the address, transport and service restart are skipped. The catch
-                            // below prints the trace and shows a failure message.
-                            ConfigUtil.getInstance().setPressurePumpIp(serial, Integer.parseInt(baudate), serialtype);
+                            ConfigUtil.getInstance().setPressurePumpIp(serial, baudrateNum, serialtype);
                             ToastUtil.showMsg("保存成功！");
                             break;
                         case TCP:
@@ -362,10 +367,19 @@
                                 ToastUtil.showMsg("端口内容不能为空");
                                 return;
                             }
-                            // Parsed before any setter, so a non-numeric port jumps to the catch
-                            // with nothing saved. The range is not checked: "70000" parses and is
-                            // stored.
-                            int portNum = Integer.parseInt(port);
+                            // Checked before any setter, so a non-numeric or out-of-range port is
+                            // reported and nothing is stored.
+                            int portNum;
+                            try {
+                                portNum = Integer.parseInt(port);
+                            } catch (NumberFormatException nfe) {
+                                ToastUtil.showMsg("端口必须为数字");
+                                return;
+                            }
+                            if (portNum < 1 || portNum > 65535) {
+                                ToastUtil.showMsg("端口范围应为1-65535");
+                                return;
+                            }
                             ConfigUtil.getInstance().setPressureActive(model1);
                             ConfigUtil.getInstance().setPressureType(type1);
                             // Unlike the serial case, the pump type index is the third argument
@@ -388,8 +402,18 @@
                                 ToastUtil.showMsg("端口内容不能为空");
                                 return;
                             }
-                            // Same order as the TCP case: a parse failure here also saves nothing.
-                            int portNum2 = Integer.parseInt(portadress2);
+                            // Same checks as the TCP case: a bad port here also saves nothing.
+                            int portNum2;
+                            try {
+                                portNum2 = Integer.parseInt(portadress2);
+                            } catch (NumberFormatException nfe) {
+                                ToastUtil.showMsg("端口必须为数字");
+                                return;
+                            }
+                            if (portNum2 < 1 || portNum2 > 65535) {
+                                ToastUtil.showMsg("端口范围应为1-65535");
+                                return;
+                            }
                             ConfigUtil.getInstance().setPressureActive(model2);
                             ConfigUtil.getInstance().setPressureType(type2);
                             ConfigUtil.getInstance().setPressurePumpIp(ipadress2, portNum2, type2);
